The lead-time seek bar on the notification settings screen can end up on a step that has no label. The bar probably starts at 0, so dragging it to the far left stores 0 as "howRemindInAdvance" and leaves the label showing whatever it showed before. A value outside 1 to 5 that is already saved is also restored as it is. The screen should only store, show and restore the five labelled steps, from 5 to 60 minutes, so the saved value and the text the user sees always agree.

Today the seek bar listener writes every progress value it receives straight into "howRemindInAdvance" and then calls progressText. progressText reads the stored value back and switches on it. Only cases 1 to 5 set a label. Its own comment says that any other value, such as 0, leaves the text unchanged. Nothing in onCreate or in the listener limits the range, so whatever the widget can reach gets stored.

Unless a minimum is set, a SeekBar starts at 0. Nothing in onCreate sets a minimum, and the layout probably does not either, because the minimum attribute only exists on newer platform levels. The top of the range comes from the layout and is never checked against the five labels. Take a user who drags the bar to the left edge. onProgressChanged receives 0, commits 0, and progressText falls through every case. The label keeps saying "5 minutes" (or whatever it said before) while the stored step is 0, and that step has no lead time. Anything that later reads the preference, such as the reminder scheduling, probably gets a value it has no mapping for either.

The restore path has the same gap. onCreate reads the stored int with a default of 1, passes it straight to setProgress, and calls progressText. A stored 0 left over from an earlier session puts the bar at the left edge and the label at its layout text, and the user gets no hint about which lead time is in force.

I want one notion of the valid range and one place that enforces it. I will add two constants for the lowest and highest labelled steps, 1 and 5, and a small private clampStep that pulls any int into that range with Math.max and Math.min. There are three places that need it: the restore in onCreate, the listener, and the switch in progressText.

In onCreate I also call seekBar.setMax(MAX_STEP) before setProgress and before the listener is attached. The upper bound then no longer depends on the layout matching the label table, and setMax fires no listener because none is attached yet. The order matters: setMax first, then setProgress, so a smaller layout maximum cannot clip the restored step. I cannot set a minimum the same way on every platform level, so I handle the lower end in the listener. When the incoming progress differs from its clamped value, the listener calls setProgress with the clamped step and returns without storing anything. setProgress calls onProgressChanged again with the valid step, and that second call stores it and updates the label. One code path still does all the writing. I considered clamping and storing inline in the same call instead. That would leave the thumb drawn at 0 while the stored value says 1, which is the kind of mismatch I am trying to remove.

For the restore I keep the stored value in its own variable and compare it with the clamped one. If they differ, I commit the clamped step straight away. The preference, the bar and the label then agree from the moment the screen opens. The user does not have to touch the bar first, and whatever else reads the key does not keep seeing 0. The commit uses the same editor pattern and the same synchronous commit as the listener. The default for a missing key stays at 1, written as MIN_STEP, so a first-time user still sees the 5-minute label and nothing new gets written for them.

progressText keeps its public signature and its five cases. It now switches on the clamped stored value, so even an out-of-range value written by some other path shows the nearest label rather than stale text. Its comment currently says other values leave the text unchanged. That stops being true, so I rewrite it to say that a stored 0 shows min_5 and a stored 7 shows min_60. Those values follow from clamping to 1 and 5. The comments around the restore and in the listener also change, to describe the write-back and the bounce off the lower edge. The comment saying that restoring progress does not trigger a write still holds, because the listener is still attached afterwards.

Two examples. With a stored 0 today, the bar opens at 0 and the label keeps its layout text. With the change, onCreate clamps 0 to 1, commits 1, sets the bar to 1, and the label reads min_5. During a drag to the left edge today, 0 is committed and the label is stale. With the change, the listener sees 0, calls setProgress(1) and returns. The callback then arrives with 1, stores 1 and shows min_5. A stored 4 behaves exactly as before: no write-back, bar at 4, label min_30.

There is one edge I need to watch. The re-entrant call from setProgress inside onProgressChanged arrives with a value that is already valid, so the check passes and it cannot loop. The parameter named seekBar shadows the field inside the listener, but it is the same widget, so calling setProgress on it is correct.

A test that launches the screen should pin down three things. A stored 0 is rewritten to 1 on launch and the label shows min_5. Setting the bar's progress to 0 leaves both the bar and the preference at 1. A stored 3 is left untouched and shows min_15. The switches and the visibility handling are not affected.

@@ -22,6 +22,11 @@
 public class Notifications extends AppCompatActivity {
 
     public static final String USER_PREFS = "UserPreferences";
+    /**
+     * Lowest and highest seek bar steps that have a lead-time label in progressText.
+     */
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 5;
     ImageButton previous;
     /**
      * All three fields open the same preferences file, so a write through one is visible through
@@ -102,7 +107,17 @@
         });
 
         // A default of 1 means a first-time user sees the 5-minute label.
-        int progress = howRemindInAdvance.getInt("howRemindInAdvance", 1);
+        int storedProgress = howRemindInAdvance.getInt("howRemindInAdvance", MIN_STEP);
+        // A stored step without a label, such as 0, is pulled back into range and saved again so
+        // the stored value, the seek bar and the label agree.
+        int progress = clampStep(storedProgress);
+        if (progress != storedProgress) {
+            SharedPreferences.Editor howRemindInAdvanceEdit = howRemindInAdvance.edit();
+            howRemindInAdvanceEdit.putInt("howRemindInAdvance", progress);
+            howRemindInAdvanceEdit.commit();
+        }
+        // The top of the seek bar is the last labelled step, whatever the layout says.
+        seekBar.setMax(MAX_STEP);
         // The progress is restored before the listener is attached below, so restoring it does not
         // trigger a write back to preferences.
         seekBar.setProgress(progress);
@@ -111,6 +126,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // The seek bar starts at 0 unless a minimum is set, so a step below the labelled
+                // range is pushed back to it. setProgress calls back here with the valid step,
+                // which is then stored.
+                int step = clampStep(progress);
+                if (step != progress) {
+                    seekBar.setProgress(step);
+                    return;
+                }
+
                 // Called for every progress step, including each step while the user drags, and
                 // each step is committed at once.
                 SharedPreferences.Editor howRemindInAdvanceEdit = howRemindInAdvance.edit();
@@ -136,8 +160,9 @@
     public void progressText() {
 
         // Maps seek bar steps 1 to 5 to lead-time labels; for example, a stored 4 shows
-        // R.string.min_30. Any other value, such as 0, leaves the label text unchanged.
-        switch (howRemindInAdvance.getInt("howRemindInAdvance", 1)) {
+        // R.string.min_30. A value outside that range is read as the nearest step, so a stored 0
+        // shows R.string.min_5 and a stored 7 shows R.string.min_60.
+        switch (clampStep(howRemindInAdvance.getInt("howRemindInAdvance", MIN_STEP))) {
             case 1:
                 advancementText.setText(getString(R.string.min_5));
                 break;
@@ -161,6 +186,13 @@
     }
 
     /**
+     * Pulls a seek bar step into the range that progressText has labels for.
+     */
+    private int clampStep(int step) {
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+    }
+
+    /**
      * Starts the given activity class with the application context rather than this activity.
      */
     public void changeScreen(Class c) {
